When a used-house card is wired up wrongly, the failure says too little or comes too late. If a child view is missing from the card layout or has the wrong class, construction dies with a generic exception that does not say which view is at fault. If setMylist receives a listener that cannot take the button click, nothing happens until a user taps, and then the app crashes with a bare ClassCastException. Both mistakes should fail where they are made, with a message naming the view or listener class. A null listener must stay allowed.

The card has two points where it relies on something the compiler cannot check, and both report a mistake badly. The first is the block of twelve findViewById calls that fill the ViewHolder. The second is the cast to ItemCardMylistListener inside onMylistClick. In each case the code already fails when the assumption is broken, so I am not adding strictness for its own sake. I want the failure to happen at the right moment and to say what is wrong.

I start with the lookups. findViewById returns null when the id is not in the hierarchy, and it infers its type from the ViewHolder parameter it feeds. A missing view therefore ends in a NullPointerException from Kotlin's non-null check, and a view of another class ends in a ClassCastException. Neither message contains the resource id. With twelve near-identical lookups in a single constructor call, the developer has to work back from a line number, or from a pair of class names that probably fits several of the views.

The listener is worse, because its failure is delayed. setMylist takes a nullable MylistedChangeListener and wraps whatever it gets, and the cast runs only when the button is tapped. The stack trace then starts from the click handling and does not include the code that passed the wrong listener. A screen with this mistake looks healthy until somebody taps the button.

For the views I want one private lookup, findRequiredView, which all twelve calls go through. It is inline with a reified type parameter, so the expected class still comes from the ViewHolder parameter, just as it does for findViewById today. The alternative is to pass a Class argument at each call, but that would repeat types the ViewHolder already declares and give the two lists a chance to drift apart. The cost of inlining is a small body copied twelve times into the constructor, which I accept for a lookup this short.

The lookup separates the two causes, since they send the developer to different repairs. A null result means the id is missing from the layout, or the content was never attached to this card. A result of the wrong class means the tag in the layout does not match the ViewHolder. Both become an IllegalStateException, because the card's own layout is at fault and not an argument from the caller. The id is turned into text with getResourceEntryName, and only on the failing paths, so a healthy card does no additional resource work.

Take the price view as an example. If the layout loses ui_buy_krpropertylist_krpropertylistusedhouseitemview_price_textview, construction today stops with a NullPointerException that does not mention that id. With the new lookup the message is "R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_price_textview is missing from the used house card". If the id is there but sits on an android.widget.ImageView, while the ViewHolder probably wants a TextView, today's ClassCastException gives the two classes only. The new message gives the id, the class found and the class needed.

For the listener I move the type check from the tap to setMylist. Improving the message inside onMylistClick would be the smaller step, but the crash would still reach the user and the trace would still lack the caller. Ignoring a wrong listener silently would be worse, because the button would appear to work while no tap was ever reported. Changing the parameter type of setMylist is not possible here, because the method is an override and its signature belongs to the parent card.

The check throws an IllegalArgumentException, which fits a bad argument, and names both the required type and the class that was received. Suppose a caller passes an instance of a class com.example.PlainListener that implements only MylistedChangeListener. Today setMylist returns normally and the first tap throws a ClassCastException. Under the new code setMylist itself throws, with a message that ends in "but got com.example.PlainListener". An ItemCardMylistListener passes the check unchanged, and a tap still calls onMylistButtonClick with this card.

Null needs care, because the present code accepts it on purpose: the button is set up and a tap does nothing. I keep that by returning null from the check before the type test, so null is never mistaken for a listener of the wrong type. The wrapper can then hold an ItemCardMylistListener? directly, and onMylistClick shrinks to a safe call. The cast and the comment warning about its ClassCastException both go away.

The check also runs before setUp is called. When a listener is rejected, the button therefore keeps whatever click handling it had, and is not left with a wrapper that can never work. The visible consequence is that a screen passing a wrong listener now fails when it sets up the card, even if nobody would have tapped. The comment beside the cast says the listener is always expected to be an ItemCardMylistListener, so I treat this as a programming error that should surface. Whether every caller keeps to that rule still has to be checked.

The exception types change as well: construction moves from NullPointerException or ClassCastException to IllegalStateException, and a bad listener moves from ClassCastException to IllegalArgumentException. Code that catches the old types around a card is unlikely, but a quick search is worthwhile. Some comments need to follow. The description at the top should mention both failures, the comment on setMylist should document the exception, and the ViewHolder comment refers to the findViewById calls in init, which now go through the new lookup.

Tests should pin down the listener contract first. A null listener is accepted, an ItemCardMylistListener receives the card exactly once per tap, and a plain MylistedChangeListener makes setMylist throw an IllegalArgumentException whose message contains its class name. It is also worth asserting that a rejected listener leaves an earlier valid one in place. For the layout, constructing the card once with the real resources proves that all twelve ids resolve to the declared types. The failing lookups need a substitute layout in the test resources, with one id removed or one tag changed, and an assertion that the message contains the entry name.

@@ -1,9 +1,10 @@
 /*
  * A list card that shows one used-house property. Construction inflates the card's layout into the
  * parent card's content area and looks up its child views once, storing them in a ViewHolder for
- * later binding. setMylist wraps the caller's listener so that a tap on the narrow mylist button
- * is reported back with this card as the argument. setMylisted and setMylistedWithAnim both just
- * pass the state to the button.
+ * later binding. A child view that is missing or of the wrong class makes construction fail with a
+ * message that names its id. setMylist wraps the caller's listener so that a tap on the narrow
+ * mylist button is reported back with this card as the argument, and rejects a listener that cannot
+ * receive the tap. setMylisted and setMylistedWithAnim both just pass the state to the button.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertylist
 
@@ -28,27 +29,46 @@
         // searches this view's own hierarchy.
         addContentView(View.inflate(context, R.layout.ui_buy_krpropertylist_krpropertylistusedhouseitemview, null))
         viewHolder = ViewHolder(
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_thumbnail_cardview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_thumbnail_imageview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_corner_dummy_imageview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_corner_imageview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_price_textview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_room_layout_and_buildingage_textview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_address_textview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_land_textview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_building_textview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_access_textview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_feature_pictsview),
-            findViewById(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_mylist_krpropertylistmylistnarrowbuttonview)
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_thumbnail_cardview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_thumbnail_imageview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_corner_dummy_imageview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_corner_imageview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_price_textview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_room_layout_and_buildingage_textview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_address_textview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_land_textview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_building_textview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_access_textview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_feature_pictsview),
+            findRequiredView(R.id.ui_buy_krpropertylist_krpropertylistusedhouseitemview_mylist_krpropertylistmylistnarrowbuttonview)
         )
     }
 
     /**
      * Each call replaces the button's click handling with a new wrapper around the given listener,
-     * which may be null.
+     * which may be null. A listener that is not an ItemCardMylistListener is rejected with an
+     * IllegalArgumentException, and the button keeps its previous click handling.
      */
     override fun setMylist(onMylistedChangeListener: KrPropertyListItemCardView.MylistedChangeListener?) {
-        viewHolder.myListButton.setUp(UsedHouseMylistListener(onMylistedChangeListener, this))
+        val itemCardListener = requireItemCardListener(onMylistedChangeListener)
+        viewHolder.myListButton.setUp(UsedHouseMylistListener(itemCardListener, this))
+    }
+
+    /**
+     * Checks the listener type here rather than on tap, so that the stack trace of a failure leads
+     * to the code that supplied the wrong listener.
+     */
+    private fun requireItemCardListener(
+        listener: KrPropertyListItemCardView.MylistedChangeListener?
+    ): ItemCardMylistListener? {
+        if (listener == null) {
+            return null
+        }
+        return listener as? ItemCardMylistListener
+            ?: throw IllegalArgumentException(
+                "setMylist needs a ${ItemCardMylistListener::class.java.name}, " +
+                    "but got ${listener.javaClass.name}"
+            )
     }
 
     override fun setMylisted(mylisted: Boolean) {
@@ -68,17 +88,29 @@
      * card was tapped.
      */
     private class UsedHouseMylistListener(
-        private val listener: KrPropertyListItemCardView.MylistedChangeListener?,
+        private val listener: ItemCardMylistListener?,
         private val view: KrPropertyListUsedHouseItemView
     ) : KrPropertyListMylistNarrowButtonView.NarrowMylistClickListener {
         override fun onMylistClick() {
-            // With a null listener, a tap does nothing; a listener of any other type makes the
-            // cast throw ClassCastException.
-            if (listener != null) {
-                // The supplied listener is always expected to be an ItemCardMylistListener
-                (listener as ItemCardMylistListener).onMylistButtonClick(view)
-            }
+            // With a null listener, a tap does nothing.
+            listener?.onMylistButtonClick(view)
         }
+    }
+
+    /**
+     * Looks up a child view that the card cannot work without. The exception names the id, and for
+     * a view of the wrong class also the class found and the class needed.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "R.id.${resources.getResourceEntryName(id)} is missing from the used house card"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "R.id.${resources.getResourceEntryName(id)} is a ${found.javaClass.name}, " +
+                    "but the used house card needs a ${T::class.java.name}"
+            )
     }
 
     /**
@@ -102,7 +134,8 @@
     )
 
     /**
-     * The constructor arguments follow the order of the findViewById calls in init.
+     * The constructor arguments follow the order of the findRequiredView calls in init, and their
+     * types decide which view class each of those calls insists on.
      */
     data class ViewHolder(
         val thumbnailCardView: View,
